Downloading an issue's PDF can take a long time on a slow connection, but the task says nothing between "started" and "finished" or "failed". A screen showing the download can only show a spinner that never moves. The task already declares an Integer progress type and never uses it.

A callback that asks for progress should receive it on the UI thread:
- a whole percentage from 0 to 100 while the file arrives, or a distinct "size unknown" value when the server gives no length;
- 100 before every success, including when the file is already stored.

Callbacks that don't ask must behave exactly as today.

The task is declared as `AsyncTask<BasicIssueEntity, Integer, BasicIssueEntity>`, so the middle type parameter is meant for progress. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. The only signals a caller gets are `onDownloadStarted` from `onPreExecute` and then one of `onDownloadFinished` or `onDownloadFailed` from `onPostExecute`. Everything in between happens silently in the copy loop of `downloadContent`. That loop reads 8192-byte chunks from the connection and writes them to the `.part` file, and it knows exactly how many bytes have come in. It just never tells anyone.

Progress should be reported to the callback, but I cannot widen `DownloadBasicIssueProgressListener`. It lives in another file, and adding a method to it would break every existing implementation. The activity that starts the task currently passes itself as that listener.

So I make progress an opt-in second interface, nested in this class with a single `onDownloadProgress(int percent)` method. The constructor keeps its signature and checks whether the callback it was given also implements that interface. It stores the cast result in a new final field, `mProgressObserver`, or null when the callback does not opt in. A callback that only implements the old listener therefore sees exactly the events it sees today, in the same order.

An overloaded constructor taking a separate observer is another option. The `instanceof` check is simpler, though, and matches how the callback is already handed in as one object.

I considered having the task implement the nested interface itself, the way it implements the listener and forwards each method. A class cannot implement an interface nested inside itself without cyclic inheritance, so I do not try. The forwarding method `onDownloadProgress` becomes a private method written in the same null-checking style as the three listener methods.

The work is split across threads as AsyncTask intends. On the worker thread, `downloadContent` reads `connection.getContentLength()` right after `connect()`. That method returns -1 when the server sends no length, or when the length does not fit in an int. I store it in a long so that multiplying by 100 cannot overflow. If the length is positive, the first report is 0. Otherwise it is a new public constant, `UNKNOWN_PROGRESS`, set to -1, so a UI can switch to an indeterminate bar. Inside the loop, each chunk adds `count` to `received`, and when the length is known I report `toPercent(received, contentLength)`. `onProgressUpdate` runs on the UI thread and hands `values[0]` to `onDownloadProgress`, so the observer is always called on the UI thread, just like the existing listener methods.

Reporting on every chunk would flood the main thread: a 50 MB PDF is over six thousand 8192-byte chunks. All reports therefore go through one helper, `reportProgress`. It returns early when there is no observer, so tasks without one never post anything. It also skips a value equal to `mLastReportedPercent`. That field is touched only on the worker thread, because `doInBackground` and `downloadContent` are the only callers, so it needs no synchronisation. It starts at `Integer.MIN_VALUE`, which is neither -1 nor any percentage, so the first report always gets through. This caps the traffic at about 101 messages per download, whatever the file size.

`toPercent` takes the minimum of 100 and `received * 100 / contentLength`. A server that sends more bytes than it announced, for example because of a wrong header, then never pushes the bar past 100. Integer division rounds down, so 100 appears only once everything announced has arrived.

I also want a clear "complete" value for every success, and two paths need an explicit report to get it. First, when `FileManager.isFileExist(fileStoragePath)` is true, nothing is downloaded, so no progress would otherwise be sent. Second, with an unknown length the loop never produces a percentage. So `doInBackground` calls `reportProgress(100)` after the if/else, just before `issue.setDownloaded(true)` and `issue.setFilePath(fileStoragePath)`. The failure path returns null before reaching that line, so a failed download never claims 100 from there. If the loop already reported 100, the duplicate check drops this second one.

Ordering follows from AsyncTask itself. `publishProgress` posts to the main thread's handler, and the result is posted only after `doInBackground` returns, so the 100 is delivered before `onDownloadFinished`.

Example one: a 24576-byte PDF served with a matching Content-Length, where each read fills the whole buffer. Today the observer hears nothing between started and finished. With the new lines it hears 0, then 33 (8192 × 100 / 24576 rounds down to 33), then 66, then 100. The final `reportProgress(100)` in `doInBackground` is skipped as a repeat, and then `onDownloadFinished` arrives. Reads can return fewer bytes than the buffer holds, so the intermediate values may differ, but they only rise and end at 100.

Example two: a server that sends no Content-Length, or a file already on disk. Without length, the observer gets -1 once before the loop and 100 after it. With the file already stored, it gets only 100, then finished.

Some edge cases are settled by the early return and the length check. A Content-Length of 0 counts as unknown, because of the `contentLength > 0` test, which also avoids dividing by zero in `toPercent`. If the connection fails before `connect()` returns, only the catch runs, nothing is reported, and the observer just sees `onDownloadFailed` as today. If the copy fails midway, the observer has seen a partial percentage and then failed, which is accurate. A failed rename after a full copy can leave a reported 100 followed by failed. I accept that, because the bytes really did arrive and the failure event still has the final word.

No other file changes. I do not touch `onPreExecute`, `onPostExecute`, the timeouts, the `.part` naming or the file path, and the existing call in the activity compiles and behaves as before. The header comment of the class needs a sentence about the optional progress events and the ordering guarantee. The new interface needs a comment saying its method runs on the UI thread and what -1 means.

A test should pin down several things:
- a callback implementing only the old listener receives no progress calls;
- for a stubbed connection with a known length, the reported values rise, have no repeats and end with exactly one 100 before finished;
- an unknown length yields -1 then 100;
- an existing file yields a single 100;
- a stream longer than its declared length never reports more than 100.

@@ -5,6 +5,10 @@
  * worker fetches the file unless it already exists, and the result decides between finished and
  * failed. The task implements the listener interface itself, and each listener method forwards to
  * the optional callback given at construction.
+ * If that callback also implements ProgressObserver, it additionally hears how far the download
+ * has come, on the UI thread, as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when the
+ * server does not say how large the file is. Repeated values are not reported, and a successful
+ * run always reports 100 before it is reported finished.
  */
 package com.quanorix.medical.manager;
 
@@ -26,13 +30,30 @@
         extends AsyncTask<BasicIssueEntity, Integer, BasicIssueEntity>
         implements DownloadBasicIssueProgressListener {
     private static final String TAG = DownloadBasicIssueAsyncTask.class.getName();
+    // Progress value reported while the server has not given the size of the file.
+    public static final int UNKNOWN_PROGRESS = -1;
     private final DownloadBasicIssueProgressListener mCallback;
+    private final ProgressObserver mProgressObserver;
     private final String mExternalFilesDirPath;
+    // Touched only on the worker thread; starts outside every value that can be reported.
+    private int mLastReportedPercent = Integer.MIN_VALUE;
+
+    /*
+     * Optional extra for the callback: implement it next to DownloadBasicIssueProgressListener to be
+     * told how far the download has come.
+     */
+    public interface ProgressObserver {
+        // Called on the UI thread with a percentage from 0 to 100, or UNKNOWN_PROGRESS when the
+        // size of the file is not known.
+        void onDownloadProgress(int percent);
+    }
 
     public DownloadBasicIssueAsyncTask(final Context context, final DownloadBasicIssueProgressListener callback) {
         // Resolved once here, on the caller's thread, so the worker only builds strings from it.
         mExternalFilesDirPath = context.getExternalFilesDir(null).getPath();
         mCallback = callback;
+        // Progress events are optional, so only a callback that asks for them receives them.
+        mProgressObserver = callback instanceof ProgressObserver ? (ProgressObserver) callback : null;
     }
 
     @Override
@@ -57,6 +78,9 @@
             if (!downloadContent(url, fileStoragePath))
                 return null;
         }
+        // A stored file counts as fully arrived, and a download of unknown size ends here too, so
+        // every successful run reports 100 before onPostExecute.
+        reportProgress(100);
         issue.setDownloaded(true);
         issue.setFilePath(fileStoragePath);
         return issue;
@@ -71,6 +95,11 @@
             connection.setReadTimeout(20000);
             connection.connect();
 
+            // getContentLength gives -1 when the server sends no length or it does not fit an int.
+            long contentLength = connection.getContentLength();
+            long received = 0;
+            reportProgress(contentLength > 0 ? 0 : UNKNOWN_PROGRESS);
+
             // To write the files
             try (InputStream is = new BufferedInputStream(connection.getInputStream(), 81920);
                  OutputStream os = new FileOutputStream(storagePath + ".part")) {
@@ -78,6 +107,10 @@
                 int count = 0;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    received += count;
+                    if (contentLength > 0) {
+                        reportProgress(toPercent(received, contentLength));
+                    }
                 }
                 os.flush();
             }
@@ -91,6 +124,22 @@
         }
     }
 
+    // Whole percent of the bytes received so far; a server that sends more than it announced
+    // still stops at 100.
+    private static int toPercent(final long received, final long contentLength) {
+        return (int) Math.min(100L, received * 100L / contentLength);
+    }
+
+    // Called on the worker thread. publishProgress hands the value to onProgressUpdate on the UI
+    // thread, and repeating the last value is skipped so a large file does not flood that thread
+    // with one message per buffer.
+    private void reportProgress(final int percent) {
+        if (mProgressObserver == null || percent == mLastReportedPercent)
+            return;
+        mLastReportedPercent = percent;
+        publishProgress(percent);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,6 +147,13 @@
         // Runs on the UI thread before doInBackground, so the callback hears of the start before
         // any network work.
         onDownloadStarted();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; reportProgress publishes one value at a time.
+        onDownloadProgress(values[0]);
     }
 
     @Override
@@ -131,4 +187,12 @@
             mCallback.onDownloadFailed();
         }
     }
+
+    // Forwards only when the callback implements ProgressObserver, as the methods above forward
+    // to mCallback only when it is set.
+    private void onDownloadProgress(final int percent) {
+        if (mProgressObserver != null) {
+            mProgressObserver.onDownloadProgress(percent);
+        }
+    }
 }
